The fighting controls get confused as soon as two fingers are on the screen. Any finger lifting stops the character, even when another finger is still holding it on its way. Any dragging finger steers it, so two fingers pull it back and forth. A typical case is walking with one finger and tapping an opponent with another: when the tapping finger lifts, the walk stops. Only the finger that started a move should steer the character and stop it when lifted. Other fingers should still be able to attack or shoot without cancelling the move.

The controller is the input processor of the fighting screen. `touchDown` either fires a ki ball when the character is pressed, or attacks the first contact, or calls `DecideMove` toward the touch. `touchDragged` calls `DecideMove` whenever the character is not pressed and is neither DEAD nor GET_HIT. `touchUp` calls `StopMove` under the same conditions, unless the status is ATTACK. None of the three methods looks at the `pointer` argument libGDX passes in. Every finger is therefore treated as the same finger.

That causes two problems once more than one pointer is down. First, when two fingers drag at once, each drag event calls `DecideMove` with its own coordinates. The target flips between the two positions, and on a 1000-pixel-wide screen a finger at x = 900 and one at x = 600 also switch the speed flag between fast and not fast on every event. Second, any lift ends the move. Suppose pointer 0 holds the character walking and pointer 1 taps an opponent it is in contact with, which goes down the `Attack` branch. When pointer 1 lifts after the attack is over, the status is no longer ATTACK and `StopMove` runs, even though pointer 0 never let go. With the new lines, pointer 1 does not own the movement, so its lift is ignored and pointer 0 keeps steering.

The fix I want is ownership of movement by one pointer. I add a field `m_movePointer` and a constant `NO_POINTER` of -1 meaning nobody owns it. The constant and field stay package-private like the other fields. When `touchDown` reaches the branch that calls `DecideMove`, that pointer becomes the owner. `touchDragged` only steers when the dragging pointer is the owner. `touchUp` returns early for any pointer that is not the owner. Otherwise it clears ownership and then runs the existing status checks before `StopMove`.

I considered simpler options. One is to ignore every pointer other than 0. That breaks as soon as the first finger lifts while the second stays down, because libGDX hands out the lowest free index, so pointer numbers don't map cleanly to roles. Another is to count active fingers and stop only when the count reaches zero. That fixes the lift case but still lets two fingers fight over the steering, and it would keep the character walking while the second finger is merely resting on an opponent. Ownership by pointer index fixes both with one small field.

A new touch on empty ground while another finger already owns the move takes ownership: the newest touch wins. This matches today's behaviour, where such a tap already redirects the character. The difference is that later drags of the older finger are ignored until the new owner lifts.

After the new owner lifts, ownership falls back to `NO_POINTER`. For that case, `touchDragged` adopts the dragging pointer when nobody owns movement, provided the character is not pressed. So the older finger, if it is still down, resumes steering on its next drag.

The same adoption rule covers a touch that began while the character was DEAD or GET_HIT. Such a touch never went through `touchDown`'s move branch and so never got ownership. Today, dragging it after the status clears starts moving the character, and adoption keeps that working.

Clearing ownership must happen before the DEAD / GET_HIT check in `touchUp`, not inside it. Otherwise, if the owner lifts while the character is being hit, the field would keep a stale index. Every drag from other fingers would then be ignored until a new touch on empty ground took ownership in `touchDown`, or a finger that got that index dragged. So the order in `touchUp` is: return if this is not the owner, reset the owner, then the untouched status and pressed checks around `StopMove`.

The ki-ball branch and the attack branch of `touchDown` do not touch ownership. Shooting happens only while the character is pressed, and `touchDragged` never steers while pressed, so giving the shooting finger ownership would mean nothing.

The attack finger must not take ownership either, or its lift would stop a walk another finger is still holding, which is the very bug. A lift of a pointer that never owned anything now does nothing. Before, that lift could call `StopMove` when the status allowed it. Such a pointer never started a move through this controller, so the character's walk, if any, belongs to another finger. That is the intended difference.

`DecideMove` is public and takes no pointer, so it cannot and should not change ownership. I note that in its comment, so a caller using it directly knows the walk it starts has no owner until a drag adopts one. The class header comment and the comments on the three touch handlers do not say which finger counts, so I extend them to say so.

A test should cover four cases. First, dragging pointer 1 while pointer 0 owns the move does not call `StartMoving`. Second, lifting pointer 1 in that state does not call `StopMove`, while lifting pointer 0 does. Third, after pointer 0 lifts during GET_HIT, a drag of pointer 1 once the status clears adopts it and moves the character. Fourth, a single-finger session behaves exactly as before: down on empty ground moves, drags steer, lift stops unless attacking.

@@ -10,6 +10,8 @@
 
 // Input processor of the fighting screen: moves, attacks and shoots with the main character according to the touches.
     // Also, we want to detect touchUP so we figure out that the key in no longer pressed.
+    // Only the finger that started a move steers the character and stops it when lifted, so a second
+    // finger (attacking, shooting or just resting on the screen) does not hijack or cancel the move.
  public class OrthoCamController extends InputAdapter {
 
      final Vector3 curr = new Vector3();
@@ -18,12 +20,20 @@
      final OrthographicCamera camera;
      final FightingScreen m_fatherScreen;
 
+     // No finger currently owns the movement.
+     static final int NO_POINTER = -1;
+
+     // Pointer index of the finger that is steering the character, or NO_POINTER.
+     int m_movePointer = NO_POINTER;
+
      public OrthoCamController(OrthographicCamera camera,FightingScreen fatherScreen) {
         this.camera = camera;
         this.m_fatherScreen = fatherScreen;
     }
 
     //touchDraged - while the screen is dragged, keep moving the character towards the touch.
+    // Only the finger that owns the movement steers. If no finger owns it (e.g. the touch began while
+    // the character was hit, or the owner was lifted), the dragging finger takes over.
      @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
 
@@ -32,7 +42,14 @@
          if (m_fatherScreen.GetMainCharacter().GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD && m_fatherScreen.GetMainCharacter().GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.GET_HIT){
              if (!m_fatherScreen.GetMainCharacter().IsCharacterPressed()){
 
-                 DecideMove(screenX, screenY);
+                 if (m_movePointer == NO_POINTER){
+                     m_movePointer = pointer;
+                 }
+
+                 // Other fingers are ignored so two drags don't pull the character back and forth.
+                 if (pointer == m_movePointer){
+                     DecideMove(screenX, screenY);
+                 }
 
              }
          }
@@ -42,8 +59,16 @@
     }
 
      // if we touchUp, we don't want the character to keep moving! , so we check the character status, if it's not attacking, we call stopMove.
+     // Only lifting the finger that owns the movement stops the character; other fingers are ignored.
     @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
+
+            if (pointer != m_movePointer) {
+                return false;
+            }
+
+            // The owner is released even while DEAD or GET_HIT, so a stale pointer never blocks later drags.
+            m_movePointer = NO_POINTER;
 
             if (m_fatherScreen.GetMainCharacter().GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD && m_fatherScreen.GetMainCharacter().GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.GET_HIT) {
                 if (!m_fatherScreen.GetMainCharacter().IsCharacterPressed()) {
@@ -77,7 +102,11 @@
              } else {
                  // Attacks only when touching something, and then only the first contact. The cast
                  // requires every contact to be a Character.
+                 // Only a touch that moves the character owns the movement; shooting and attacking
+                 // fingers do not, so lifting them never stops a move held by another finger.
                  if (m_fatherScreen.GetMainCharacter().GetContacts().size == 0) {
+                     // The newest touch on empty ground takes over: its drags steer and its lift stops.
+                     m_movePointer = pointer;
                      DecideMove(screenX, screenY);
                  } else {
                      m_fatherScreen.GetMainCharacter().Attack((com.bravenex.dragonutz.Characters.BasicCharacter.Character) m_fatherScreen.GetMainCharacter().GetContacts().get(0));
@@ -89,6 +118,8 @@
 
     /**
      * Moves toward the touch. Speed depends only on the horizontal touch position.
+     * Does not change which finger owns the movement; a move started here directly has no owner
+     * until a drag adopts one.
      */
     public void DecideMove(float screenX, float screenY){
 
